The options menu code in the game activity repeats the same work in several places. The sound/music icon choice and the bitmap-to-drawable wrapping are written out in both the create and the prepare callbacks. The item ids 0, 1 and 2 are bare numbers in the create, select and prepare callbacks. The prepare callback also finds items by position and so quietly depends on the order they were added. Please tidy this so each rule is stated once and the three callbacks clearly refer to the same items. The menu must look and behave exactly as it does now.

The activity builds an options menu with three items: sound, music and quit. Three callbacks deal with it. onCreateOptionsMenu adds the items with ids 0, 1 and 2, English titles and an icon each. onOptionsItemSelected switches on those same ids. onPrepareOptionsMenu runs before each display and refreshes the icons of the first two items and the titles of all three from StringTable. All three depend on the same small set of facts, but each writes them out again.

The most visible repetition is the icon choice. onCreateOptionsMenu and onPrepareOptionsMenu both open with the same pair of lines, each a conditional that turns a boolean setting into "soundOn.png" or "soundOff.png". The rule that sound and music share two images is therefore stated twice. A change to the image names, or a separate music icon, would have to be made in both places. If someone missed one, the menu would show one icon when first built and another after the first refresh. The wrapping expression new BitmapDrawable(GameView.loadBitmap(...)) also appears five times across the two methods.

The ids are the second problem. The numbers 0, 1 and 2 appear as literals in menu.add, as case labels, and, in a different role, as positions in menu.getItem. onPrepareOptionsMenu carries a comment explaining that position happens to match id because of the order in which onCreateOptionsMenu adds the items. That comment documents a coupling the code does not need. Reordering the add calls, or inserting an item, would silently refresh the wrong rows.

I plan to give the three ids private static final names, MENU_SOUND, MENU_MUSIC and MENU_QUIT, with the values they have now. Being compile-time constants, they work directly as case labels, so the switch keeps its shape. I also plan to add two small private static helpers. toggleIconName(boolean) returns the file name for a setting. loadIcon(String) wraps GameView.loadBitmap in a BitmapDrawable. The comment about the shared images moves onto the first helper, since that is now where the rule lives. The remaining sentence about English titles being overwritten stays in onCreateOptionsMenu, where it is still true.

In onPrepareOptionsMenu I will look items up with menu.findItem and the named ids instead of menu.getItem by position. The refresh then no longer depends on add order, and the position comment is replaced by one saying the lookup is by id. The old code also fetched menu.getItem(0) and menu.getItem(1) twice each, once for the icon and once for the title. Holding each item in a local removes that. The StringTable indices 31, 33 and 30 stay as they are, tied to the same items as today.

onOptionsItemSelected routes each case through a result variable, a break and a single return at the end. Returning directly from each case says the same thing in fewer lines and leaves no path where result could be read unset. The quit branch keeps its check. gameView.isInRound() still leads to showQuitDialog, and otherwise System.exit(0) runs. The comment on the default case still applies, because default still returns false.

I considered going further and keeping the three items in fields set during onCreateOptionsMenu, which would avoid the lookup altogether. That adds state that can go stale if the platform recreates the menu, and the activity has no such fields today. findItem is the plain platform way to do the lookup, and the Menu class is already in use, so no new import is needed. MenuItem is already imported for onOptionsItemSelected.

Here is what should stay the same. With gameView.settings.soundOn true and musicOn false, onCreateOptionsMenu today adds item 0 with "soundOn.png" and item 1 with "soundOff.png". Afterwards, toggleIconName(true) gives "soundOn.png" and toggleIconName(false) gives "soundOff.png", so the same images are loaded for the same ids, titles and order argument. Selecting an item with id 2 while not in a round calls System.exit(0) before and after, and returns true if execution got that far. An id of 5 falls to default and returns false in both versions.

One edge case differs only in failure mode. If onPrepareOptionsMenu ran on a menu missing one of the items, getItem would throw an index exception, while findItem returns null and the following call throws a NullPointerException. onCreateOptionsMenu always adds all three items and returns true, so this cannot happen in normal use. I do not plan to guard against it, since the old code did not either. The callbacks still read gameView without a check, so startGame still has to run first, as the header comment says.

Nothing outside the activity should be affected. The public static rootLayout and gameView fields, the clickListener field and startGame keep their names and types. The test host probably still drives the activity through its controller and reads WildTripeaks.gameView after startup, which continues to work. ExitClickListener still receives the activity in its constructor. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the contract rather than the internals. After the menu is created and prepared, find each id 0, 1 and 2 and check that it exists. Check that its title equals StringTable.getString(31), 33 and 30 respectively. Then toggle sound through id 0, prepare again, and confirm the sound item's icon changes while the music icon does not. A second case should select an unknown id and expect false. It would also be worth asserting that selecting id 2 during a round reaches showQuitDialog and does not exit.

@@ -27,6 +27,11 @@
     public static GameView gameView;
     View.OnClickListener clickListener = new ExitClickListener(this);
 
+    // Ids of the options menu items, shared by the create, select and prepare callbacks.
+    private static final int MENU_SOUND = 0;
+    private static final int MENU_MUSIC = 1;
+    private static final int MENU_QUIT = 2;
+
     public void requestFullScreen() {
         // Setting the flag as both value and mask hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,31 +57,35 @@
         setContentView(rootLayout);
     }
 
+    // Sound and music share the same two icon images, and the setting picks one.
+    private static String toggleIconName(boolean on) {
+        return on ? "soundOn.png" : "soundOff.png";
+    }
+
+    private static BitmapDrawable loadIcon(String fileName) {
+        return new BitmapDrawable(GameView.loadBitmap(fileName));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Sound and music share the same two icon images, and the setting picks one. The English
-        // titles added here are overwritten in onPrepareOptionsMenu before the menu shows.
-        String soundIcon = gameView.settings.soundOn ? "soundOn.png" : "soundOff.png";
-        String musicIcon = gameView.settings.musicOn ? "soundOn.png" : "soundOff.png";
-        menu.add(0, 0, 0, "Toggle Sound").setIcon(new BitmapDrawable(GameView.loadBitmap(soundIcon)));
-        menu.add(0, 1, 0, "Toggle Music").setIcon(new BitmapDrawable(GameView.loadBitmap(musicIcon)));
-        menu.add(0, 2, 0, "Quit").setIcon(new BitmapDrawable(GameView.loadBitmap("close.png")));
+        // The English titles added here are overwritten in onPrepareOptionsMenu before the menu
+        // shows.
+        menu.add(0, MENU_SOUND, 0, "Toggle Sound").setIcon(loadIcon(toggleIconName(gameView.settings.soundOn)));
+        menu.add(0, MENU_MUSIC, 0, "Toggle Music").setIcon(loadIcon(toggleIconName(gameView.settings.musicOn)));
+        menu.add(0, MENU_QUIT, 0, "Quit").setIcon(loadIcon("close.png"));
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         switch (item.getItemId()) {
-            case 0:
+            case MENU_SOUND:
                 gameView.toggleSound();
-                result = true;
-                break;
-            case 1:
+                return true;
+            case MENU_MUSIC:
                 gameView.toggleMusic();
-                result = true;
-                break;
-            case 2:
+                return true;
+            case MENU_QUIT:
                 // Quit during a round shows the quit dialog. Anywhere else it ends the
                 // process at once.
                 if (gameView.isInRound()) {
@@ -84,28 +93,25 @@
                 } else {
                     System.exit(0);
                 }
-                result = true;
-                break;
+                return true;
             // Returning false for any other id leaves that item to default handling.
             default:
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        String soundIcon = gameView.settings.soundOn ? "soundOn.png" : "soundOff.png";
-        String musicIcon = gameView.settings.musicOn ? "soundOn.png" : "soundOff.png";
-        // getItem works by position, which matches ids 0 to 2 because onCreateOptionsMenu adds the
-        // items in that order. Running this before every display keeps the icons in step with
-        // toggles made through items 0 and 1.
-        menu.getItem(0).setIcon(new BitmapDrawable(GameView.loadBitmap(soundIcon)));
-        menu.getItem(0).setTitle(StringTable.getString(31));
-        menu.getItem(1).setIcon(new BitmapDrawable(GameView.loadBitmap(musicIcon)));
-        menu.getItem(1).setTitle(StringTable.getString(33));
-        menu.getItem(2).setTitle(StringTable.getString(30));
+        // Items are looked up by id, so this does not depend on the order in which
+        // onCreateOptionsMenu adds them. Running this before every display keeps the icons in step
+        // with toggles made through the sound and music items.
+        MenuItem soundItem = menu.findItem(MENU_SOUND);
+        soundItem.setIcon(loadIcon(toggleIconName(gameView.settings.soundOn)));
+        soundItem.setTitle(StringTable.getString(31));
+        MenuItem musicItem = menu.findItem(MENU_MUSIC);
+        musicItem.setIcon(loadIcon(toggleIconName(gameView.settings.musicOn)));
+        musicItem.setTitle(StringTable.getString(33));
+        menu.findItem(MENU_QUIT).setTitle(StringTable.getString(30));
         return true;
     }
 }
